Several tests here stop before the outcome that matters. A spoken demand is followed only as far as the opened form. The nine-photo limit is checked but those photos are never published. The fee is tested only when it gets paid, and refused demands are never checked against what the backend holds. Skills are published only through the user's own skill list, and always with a complete form.

Please follow these flows to their end, including a cancelled payment and a balance that covers the fee, so that lost photos, half-finished publishes or needless orders make a test fail.

The tests in this class drive real screens and then look at what the backend holds, which is the right shape. The trouble is where some of them end. The spoken demand test waits for the form, checks the category id 201 and the shown name 家电维修, and finishes there. Nothing shows that a form reached by voice can be filled and published, although that is the whole point of speaking a demand.

The form check test has a similar gap in two directions. It presses publish with one field after another missing and reads the toast each time, yet it never asks whether one of those presses stored something. A form that showed the right complaint and still sent the demand would satisfy it. I want the number of stored demands taken before the first press and compared after the last one.

The same test then turns into a photo test halfway through. It writes twelve files, checks that the selector returns nine, and checks that a tenth attempt gives the 最多选择九张！ toast and starts nothing. That is a separate subject, and it also ends early, because the nine photos are never uploaded. I move it into a test of its own and keep each of its checks.

The file contents matter there. At present all twelve files hold the single byte 1, so even if the photos were uploaded, a swap or a duplicate would look identical. With contents photo-0 to photo-11 each file is distinct. If the form sent the first photo nine times, the present data could not reveal it, whereas with the new data the second comparison would find photo-0 where a different text is expected.

I do not want to hard-code which nine of the twelve the selector picks. The test asks for the chosen paths, reads each file back and compares it with the stored picture at the same position. That pins count, content and order without repeating the selector's sorting rule. The two-photo test gets the matching improvement: today it checks only that position 1 holds photo-2, and it should also check that position 0 holds photo-1.

Both photo tests need the same handover from selector to form, so I give it one helper. One detail needs care: the list inside the result intent is the object the form receives, and the form may well add to it or trim it. The helper therefore copies the list before delivering the result, so the later size check of 9 speaks about the selector and not about what the form did afterwards. The helper passes on the selector's own result code, as the two-photo test already does.

For the fee, the existing test ends with a paid order and a balance of 0. Two neighbouring outcomes are missing. In the first the user backs out of paying. I take a new account, let the order appear, deliver result code -2, which is the payment SDK's code for a cancel, and then require the demand count to be unchanged, the order to be NOTPAY still and the form to be open. Whether the form leaves its button disabled at that point is a product decision I do not know, so I leave it out of the assertions.

The second missing outcome is the opposite one. An account that already holds exactly the fee should publish directly. Suppose a new account is credited with PUBLISH_FEE: after publishing, the demand is stored, the balance is 0 and the number of orders is what it was before the form opened. I compare against a count taken after the credit, not against zero, because crediting might itself leave an order behind and that is not what this case is about.

Skills get the same treatment. The present test starts at the user's own skill list and fills everything correctly. The new one enters through the publish menu and first presses publish on an untouched form, then again with only a price of 60. Each time the skill count must not move and the form must stay open. After that the form is completed and published, and the count must be exactly one higher, with attrIds 10102 and the text showing in the skill list.

I do not assert toast texts for the skill form. The demand form's wording is pinned in its own test, but the skill form's wording is something I would have to guess. That it refuses an empty form at all is also probably true rather than certain, and it has to be confirmed when the test first runs. If it does not refuse, that is a finding worth having.

There is a timing weakness in any check that nothing was stored, since a wrongly sent request could arrive just after the count is read. In the skill test the final count covers most of that: a stray row from a refused attempt would normally make the total two higher instead of one. For the cancelled payment I let the main looper run before reading the count, so that whatever the result triggers on that thread has had its turn.

The voice test is simple once opening the form is shared. The words 空调不制冷了，要找家电维修 currently lead to a form and an id check. In the new case the same words lead to the form, the test waits for the 空调 attribute, fills the fields, publishes, and requires one more stored demand with that content, which must also show in the user's own demand list. The wait for an activity with a component moves along into the shared helper with its comment, because the location permission request is in the way for both tests.

Two small sharpenings belong to the same purpose. The toast helper should also require that the form is not finishing, since a complaint on a form that closes loses what the user has typed. The test for unmatched words says in its comment that the voice screen stays in place, but it only checks that nothing was started. It should check that the screen is not finishing as well.

I considered asserting the demand count inside the toast helper instead of once at the end of the form test. It would point at the exact step that leaked a row, but it would make a static helper depend on the backend fixture, and one comparison after all the steps catches the same fault. Demand contents keep using the running counter, so the lookups by text stay unambiguous between tests, and the cases that credit an account declare the checked exception just as the present photo test does.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,14 +119,7 @@
         File dir = Files.createTempDirectory("photos").toFile();
         Files.write(new File(dir, "1.png").toPath(), "photo-1".getBytes());
         Files.write(new File(dir, "2.jpg").toPath(), "photo-2".getBytes());
-        // The image selector reads its files from the directory named in DIR_PROPERTY, so it
-        // returns these two files as its result.
-        System.setProperty(ImageSelectorActivity.DIR_PROPERTY, dir.getPath());
-        click(form, R.id.add_image);
-        ImageSelectorActivity selector = next(form, ImageSelectorActivity.class);
-        // receiveResult passes the selector's result code and intent to the form, as the system
-        // would after the selector closes.
-        shadowOf(form).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        choosePhotos(form, dir);
         // the recorder needs a camera: its video (with a first frame) is handed back as it gives it
         click(form, R.id.add_video);
         RecordVideoActivity recorder = next(form, RecordVideoActivity.class);
@@ -138,14 +132,14 @@
         shadowOf(form).receiveResult(recorder.getIntent(), Activity.RESULT_OK, new Intent().putExtra("BACK_PATH_DATA", video.getPath()));
 
         String content = fill(form, "80", "上门擦玻璃" + (++counter));
-        click(form, R.id.publish_btn);
-        waitFor(form::isFinishing);
+        publishAndClose(form);
         Map<String, Object> demand = backend.rows("demands").get(0);
         assertEquals(content, demand.get("content"));
         List<?> pics = (List<?>) demand.get("pics");
         assertEquals(2, pics.size());
-        // key removes the storage host from a URL to read the uploaded bytes back. The second
-        // picture holds photo-2, so the upload kept the selection order.
+        // key removes the storage host from a URL to read the uploaded bytes back. The first
+        // picture holds photo-1 and the second photo-2, so the upload kept the selection order.
+        assertEquals("photo-1", new String(backend.object(key(pics.get(0)))));
         assertEquals("photo-2", new String(backend.object(key(pics.get(1)))));
         assertEquals("video", new String(backend.object(key(demand.get("videoUrl")))));
         // A preview picture was uploaded for the video along with the video itself.
@@ -160,7 +154,9 @@
     }
 
     @Test
-    public void demandFormChecksWhatIsEntered() throws Exception {
+    public void demandFormChecksWhatIsEntered() {
+        // Compared again at the end: a complaint must also keep the demand from being stored.
+        int demands = backend.rows("demands").size();
         PublicDemandDetailActivity form = demandForm();
         // assertToast presses publish and reads the latest toast. Each step fills one more field
         // and expects the next complaint, in order: price, price above zero, date, content,
@@ -177,22 +173,37 @@
         // Everything but the attribute is filled, so this message asks for one attribute to be
         // chosen.
         assertToast(form, "必应菜单必须选择一项");
-
+        assertEquals(demands, backend.rows("demands").size());
+    }
+
+    @Test
+    public void nineOfTwelvePhotosAreChosenAndPublishedInOrder() throws Exception {
+        credit("13800000000", PUBLISH_FEE);
+        PublicDemandDetailActivity form = demandForm();
         File dir = Files.createTempDirectory("photos").toFile();
-        // Twelve one-byte files, p10 to p21, are more than the selector returns: it gives back
-        // nine.
+        // Twelve files, p10 to p21, are more than the selector returns: it gives back nine. Each
+        // has its own content, so a swapped or repeated upload can be told apart.
         for (int i = 0; i < 12; i++) {
-            Files.write(new File(dir, "p" + (10 + i) + ".png").toPath(), new byte[]{1});
+            Files.write(new File(dir, "p" + (10 + i) + ".png").toPath(), ("photo-" + i).getBytes());
         }
-        System.setProperty(ImageSelectorActivity.DIR_PROPERTY, dir.getPath());
-        click(form, R.id.add_image);
-        ImageSelectorActivity selector = next(form, ImageSelectorActivity.class);
-        assertEquals(9, shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result").size());
-        shadowOf(form).receiveResult(selector.getIntent(), Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        List<String> chosen = choosePhotos(form, dir);
+        assertEquals(9, chosen.size());
         // With nine pictures chosen, another add shows the maximum toast and starts no activity.
         click(form, R.id.add_image);
         assertEquals("最多选择九张！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+
+        String content = fill(form, "90", "九张照片的空调" + (++counter));
+        publishAndClose(form);
+        Map<String, Object> demand = backend.rows("demands").get(0);
+        assertEquals(content, demand.get("content"));
+        List<?> pics = (List<?>) demand.get("pics");
+        assertEquals(chosen.size(), pics.size());
+        // Every stored picture holds the bytes of the file chosen at the same position.
+        for (int i = 0; i < chosen.size(); i++) {
+            String expected = new String(Files.readAllBytes(new File(chosen.get(i)).toPath()));
+            assertEquals(expected, new String(backend.object(key(pics.get(i)))));
+        }
     }
 
     @Test
@@ -227,25 +238,50 @@
     }
 
     @Test
+    public void aCancelledPaymentPublishesNothing() {
+        String phone = register(null);
+        login(phone, "123456");
+        int demands = backend.rows("demands").size();
+        PublicDemandDetailActivity form = demandForm();
+        fill(form, "30", "帮忙洗空调" + (++counter));
+        click(form, R.id.publish_btn);
+        waitFor(() -> backend.orders(phone).size() == 1);
+        // -2 is the result code for a user who backs out of paying. The order itself is never
+        // paid here.
+        payResult(-2);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(demands, backend.rows("demands").size());
+        assertEquals("NOTPAY", backend.orders(phone).get(0).get("tradeState"));
+        // The form stays open, so what was entered is not lost with the payment.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aBalanceThatCoversTheFeeNeedsNoOrder() throws Exception {
+        String phone = register(null);
+        credit(phone, PUBLISH_FEE);
+        login(phone, "123456");
+        // Counted after the credit, so only an order made by the publish itself would show.
+        int orders = backend.orders(phone).size();
+        PublicDemandDetailActivity form = demandForm();
+        String content = fill(form, "40", "帮忙装空调" + (++counter));
+        publishAndClose(form);
+        assertEquals(content, backend.rows("demands").get(0).get("content"));
+        assertEquals(orders, backend.orders(phone).size());
+        // The account held exactly the fee, and the publish used it up.
+        assertEquals(0L, backend.user(phone).get("balance"));
+    }
+
+    @Test
     public void skillIsPublishedAndMySkillsReloads() {
-        HomeFraMeActivity me = Robolectric.buildActivity(HomeFraMeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeFraMeActivity.class)).setup().get();
-        click(me, R.id.my_skill_ll);
-        MySkillActivity skills = next(me, MySkillActivity.class);
+        MySkillActivity skills = mySkills();
         click(skills, R.id.add_skill);
         PublishDemandActivity publish = next(skills, PublishDemandActivity.class);
         // The category list loads asynchronously. 保洁 showing means it has arrived.
         waitFor(() -> shows(publish, "保洁"));
-        click(publish, R.id.publish_btn);
-        PublishSkillDetailActivity form = next(publish, PublishSkillDetailActivity.class);
-        waitFor(() -> shows(form, "深度保洁"));
-        // Picking the 深度保洁 attribute is what puts its id into the stored skill.
-        clickText(form, "深度保洁");
-        String content = "十年保洁经验" + (++counter);
-        ((EditText) form.findViewById(R.id.et_money_each_hour)).setText("60");
-        ((EditText) form.findViewById(R.id.demand_introduce)).setText(content);
-        click(form, R.id.publish_btn);
-        waitFor(form::isFinishing);
+        PublishSkillDetailActivity form = skillForm(publish);
+        String content = fillSkill(form, "60", "十年保洁经验" + (++counter));
+        publishAndClose(form);
         // The skill list screen, still open underneath, reloads and shows the new skill.
         waitFor(() -> shows(skills, content));
         // The chosen attribute is stored as attrIds 10102.
@@ -253,11 +289,31 @@
     }
 
     @Test
+    public void unfinishedSkillFromTheMenuIsStoredOnlyOnceComplete() {
+        int stored = backend.rows("skills").size();
+        PublishSkillDetailActivity form = skillForm(categories(2));
+        // Nothing is entered at first, then only the price. Neither may store a skill or close
+        // the form.
+        click(form, R.id.publish_btn);
+        assertEquals(stored, backend.rows("skills").size());
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.et_money_each_hour)).setText("60");
+        click(form, R.id.publish_btn);
+        assertEquals(stored, backend.rows("skills").size());
+        assertFalse(form.isFinishing());
+
+        String content = fillSkill(form, "60", "家庭深度保洁" + (++counter));
+        publishAndClose(form);
+        // Exactly one more: the two refused attempts left nothing behind.
+        assertEquals(stored + 1, backend.rows("skills").size());
+        assertEquals("10102", backend.rows("skills").get(0).get("attrIds"));
+        MySkillActivity skills = mySkills();
+        waitFor(() -> shows(skills, content));
+    }
+
+    @Test
     public void spokenDemandOpensTheFormOfTheMatchedCategory() {
-        VoiceDemandActivity voice = voiceDemand("空调不制冷了，要找家电维修");
-        // the main screen's location permission request (no component) is still on the started list
-        waitFor(() -> shadowOf(voice).peekNextStartedActivity() != null && shadowOf(voice).peekNextStartedActivity().getComponent() != null);
-        PublicDemandDetailActivity form = next(voice, PublicDemandDetailActivity.class);
+        PublicDemandDetailActivity form = spokenForm("空调不制冷了，要找家电维修");
         // The matched category reaches the form as a serializable SubMessageCategoryModel in
         // PUBLICDEMANDDETAIL_DATA, with id 201.
         SubMessageCategoryModel category = (SubMessageCategoryModel) form.getIntent().getSerializableExtra("PUBLICDEMANDDETAIL_DATA");
@@ -266,11 +322,27 @@
     }
 
     @Test
+    public void spokenDemandIsPublishedAndListed() throws Exception {
+        credit("13800000000", PUBLISH_FEE);
+        int demands = backend.rows("demands").size();
+        PublicDemandDetailActivity form = spokenForm("空调不制冷了，要找家电维修");
+        // The attributes must load here as they do when the category is picked by hand.
+        waitFor(() -> shows(form, "空调"));
+        String content = fill(form, "70", "空调不制冷" + (++counter));
+        publishAndClose(form);
+        assertEquals(demands + 1, backend.rows("demands").size());
+        assertEquals(content, backend.rows("demands").get(0).get("content"));
+        MyDemandActivity mine = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
+        waitFor(() -> shows(mine, content));
+    }
+
+    @Test
     public void wordsThatMatchNoCategoryAreToldAndStay() {
         VoiceDemandActivity voice = voiceDemand("今天天气很好");
         // Unmatched words bring a toast and leave the voice screen in place, with nothing started.
         waitFor(() -> "未能识别您的需求，请换个说法试试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(voice).getNextStartedActivity());
+        assertFalse(voice.isFinishing());
     }
 
     @Test
@@ -326,6 +398,60 @@
         ((EditText) form.findViewById(R.id.et_money_each_hour)).setText(price);
         ((EditText) form.findViewById(R.id.demand_content)).setText(content);
         return content;
+    }
+
+    /** Presses publish on a complete form and waits until the form closes itself. */
+    private void publishAndClose(Activity form) {
+        click(form, R.id.publish_btn);
+        waitFor(form::isFinishing);
+    }
+
+    /** Adds the photos of that directory through the image selector and returns the chosen paths. */
+    private List<String> choosePhotos(PublicDemandDetailActivity form, File dir) {
+        // The image selector reads its files from the directory named in DIR_PROPERTY.
+        System.setProperty(ImageSelectorActivity.DIR_PROPERTY, dir.getPath());
+        click(form, R.id.add_image);
+        ImageSelectorActivity selector = next(form, ImageSelectorActivity.class);
+        Intent result = shadowOf(selector).getResultIntent();
+        // Copied before the form gets the intent, since the form may change the list it is given.
+        List<String> chosen = new ArrayList<>(result.getStringArrayListExtra("select_result"));
+        // receiveResult passes the selector's result code and intent to the form, as the system
+        // would after the selector closes.
+        shadowOf(form).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), result);
+        return chosen;
+    }
+
+    /** The user's own skill list, opened from the personal screen. */
+    private MySkillActivity mySkills() {
+        HomeFraMeActivity me = Robolectric.buildActivity(HomeFraMeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeFraMeActivity.class)).setup().get();
+        click(me, R.id.my_skill_ll);
+        return next(me, MySkillActivity.class);
+    }
+
+    /** The skill form of the category selected at first, 保洁, once its attributes show. */
+    private PublishSkillDetailActivity skillForm(PublishDemandActivity publish) {
+        click(publish, R.id.publish_btn);
+        PublishSkillDetailActivity form = next(publish, PublishSkillDetailActivity.class);
+        waitFor(() -> shows(form, "深度保洁"));
+        return form;
+    }
+
+    /** Fills the whole skill form and returns the content, as fill does for a demand. */
+    private static String fillSkill(PublishSkillDetailActivity form, String price, String content) {
+        // Picking the 深度保洁 attribute is what puts its id into the stored skill.
+        clickText(form, "深度保洁");
+        ((EditText) form.findViewById(R.id.et_money_each_hour)).setText(price);
+        ((EditText) form.findViewById(R.id.demand_introduce)).setText(content);
+        return content;
+    }
+
+    /** The demand form that the voice screen opens for words that match a category. */
+    private PublicDemandDetailActivity spokenForm(String words) {
+        VoiceDemandActivity voice = voiceDemand(words);
+        // the main screen's location permission request (no component) is still on the started list
+        waitFor(() -> shadowOf(voice).peekNextStartedActivity() != null && shadowOf(voice).peekNextStartedActivity().getComponent() != null);
+        return next(voice, PublicDemandDetailActivity.class);
     }
 
     private VoiceDemandActivity voiceDemand(String words) {
@@ -361,6 +487,8 @@
     private static void assertToast(Activity form, String expected) {
         click(form, R.id.publish_btn);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // A complaint leaves the form open for the user to correct.
+        assertFalse(form.isFinishing());
     }
 
     private static String key(Object url) {
